Only one request shape in this HTTP helper can carry request headers: the JSON POST. Plain GETs, GETs with query params, form POSTs and file downloads all go out without any way to add a header. So a caller that needs an auth token, an accept header or a per-request key on those calls has to bypass the helper. If it does, it also loses the url rerouting and the Activity tagging. Headers should be available on those request shapes as well. The existing calls must keep behaving exactly as they do now.

Every public method in this class follows one pattern. It builds an OkGo request with `route(url)`, tags it with the Activity and adds some optional pieces. Those pieces are query params on GET, form params or a JSON body on POST, and a cache mode on some of them. Then it executes with the callback. `HttpHeaders` is already imported and used, but only once: `post(url, activity, headers, body, callback)` calls `.headers(headers)` before `upJson(body)`. No GET variant, no form POST and not `getFile` accept headers at all. The header comment at the top reflects that. It says POST variants send form params or a JSON body "optionally with headers or a cache mode", which for headers is really only true of the JSON body.

This gap is awkward in practice. Headers usually carry things that are not tied to a body type, such as an authorization token or a content negotiation header. A GET for a list, or a download of a file behind authentication, needs them just as much as a JSON POST does. Today the only way to get them is to call OkGo directly. That skips `route`, so the `wisdomepa.server` property that the tests set no longer redirects such a call. It also skips the Activity tag.

The fix that fits the existing style is one more overload per request shape that is missing headers. Each takes an `HttpHeaders` argument and threads it through `.headers(headers)`, exactly as the JSON POST already does. I am adding four:
- a GET with headers;
- a GET with params and headers;
- a form POST with params and headers;
- a `getFile` with headers.

I considered changing the existing signatures to take headers. That would break every call in HttpUtil, and the rule is that today's callers keep compiling and getting the same result. I also considered a mutable static set of default headers on the class. That would be hidden global state shared across Activities, and it is not what the JSON POST overload models. Per-call headers keep each request self-contained, like everything else here.

I don't add headers to the cache-mode variants. The same need there is weaker: cached GETs are typically public data. Adding them would double the overload count for little gain. Rounding out those variants can come later if someone needs it.

Overload resolution needs care. The new `get(String, Activity, HttpHeaders, StringCallback)` sits next to the existing `get(String, Activity, CacheMode, StringCallback)`. `post(String, Activity, Map, HttpHeaders, StringCallback)` sits next to `post(String, Activity, Map, CacheMode, StringCallback)`, and also next to `post(String, Activity, HttpHeaders, String, StringCallback)`. With typed arguments they never collide, and the HttpUtil calls pass typed variables (`cacheMode`, `headers`, `params`), so they keep resolving to the same methods. The one edge case is a caller passing a bare `null` literal in the third or fourth position. That would now be ambiguous and fail to compile rather than silently pick the wrong method. I accept that, since a typed null or a cast resolves it. The `getFile` overload differs from the existing one by arity, so it is unaffected.

The headers are applied after `route(url)` has already rewritten the url. So rerouting changes only the url, and the headers are sent unchanged to whichever server is targeted. Here is an example. Suppose the property is unset, the url has path /a/b and query x=1, and the headers hold one entry named Authorization. Today a GET can only go out to the original url with no such header. With the new `get(url, activity, headers, callback)` it goes to the same url with the Authorization header attached. Now suppose the property is set to some server value S. Today's plain GET goes to S/a/b?x=1 without the header. The new one goes to S/a/b?x=1 with the header. OkGo probably merges these request headers with any common headers configured on its instance, with the per-request value winning for the same name. That behaviour still has to be checked, but it matches how the JSON POST already behaves. Empty headers behave like the header-less call.

For the download, `getFile(url, activity, headers, callback)` still hands the body to the `FileCallback`, which decides the target file as before. The only difference is the headers on the outgoing GET. For the form POST, params and headers are independent parts of the request builder, so the order of `.headers` and `.params` in the chain does not matter. I keep the same leading `.tag(activity).headers(headers)` shape as the JSON POST for consistency.

Besides the four methods, the top comment needs to be correct again. It should say that POST variants take form params or a JSON body with an optional cache mode, and that the GET, form POST, JSON POST and download variants can also carry request headers. Nothing else changes: `route`, `SERVER_PROPERTY` and all existing methods stay as they are.

A test against the mock backend should check several things. It should send a GET, a GET with params, a form POST and a file download, each with a custom header while `SERVER_PROPERTY` is set, and assert that the backend receives the header on the rerouted path and query. The GET with params should also show the query parameters arriving. A header-less call should confirm that no such header appears, so the old overloads are shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends OkGo HTTP requests for string or file responses. Every method first rewrites the url
  * through route and tags the request with the calling Activity. GET variants add query params or a
- * cache mode, and POST variants send form params or a JSON body, optionally with headers or a
- * cache mode. Results arrive through the supplied callback.
+ * cache mode, and POST variants send form params or a JSON body, optionally with a cache mode.
+ * GET, form POST, JSON POST and file download variants can also carry extra request headers,
+ * which are sent unchanged to whichever server route picks. Results arrive through the supplied
+ * callback.
  */
 package cc.alvavia.toolsmoudle.net.okgo;
 
@@ -48,8 +50,23 @@
         OkGo.<String>get(route(url)).tag(activity).execute(callback);
     }
 
+    /**
+     * Same as get(url, activity, callback) but sends the given headers with the request, e.g. an
+     * authorization token. The url is still rewritten through route first.
+     */
+    public static void get(String url, Activity activity, HttpHeaders headers, StringCallback callback) {
+        OkGo.<String>get(route(url)).tag(activity).headers(headers).execute(callback);
+    }
+
     public static void get(String url, Map<String, String> params, Activity activity, StringCallback callback) {
         OkGo.<String>get(route(url)).tag(activity).params(params).execute(callback);
+    }
+
+    /**
+     * GET with query params and extra request headers.
+     */
+    public static void get(String url, Map<String, String> params, Activity activity, HttpHeaders headers, StringCallback callback) {
+        OkGo.<String>get(route(url)).tag(activity).headers(headers).params(params).execute(callback);
     }
 
     public static void get(String url, Activity activity, CacheMode cacheMode, StringCallback callback) {
@@ -58,6 +75,14 @@
 
     public static void post(String url, Activity activity, Map<String, String> params, StringCallback callback) {
         OkGo.<String>post(route(url)).tag(activity).params(params).execute(callback);
+    }
+
+    /**
+     * Form POST with extra request headers; the JSON body counterpart is
+     * post(url, activity, headers, body, callback).
+     */
+    public static void post(String url, Activity activity, Map<String, String> params, HttpHeaders headers, StringCallback callback) {
+        OkGo.<String>post(route(url)).tag(activity).headers(headers).params(params).execute(callback);
     }
 
     public static void post(String url, Activity activity, Map<String, String> params, CacheMode cacheMode, StringCallback callback) {
@@ -82,4 +107,12 @@
         // Downloads the response as a File; the FileCallback decides where it is saved.
         OkGo.<File>get(route(url)).tag(activity).execute(callback);
     }
+
+    /**
+     * Downloads the response as a File, sending the given headers with the request, e.g. for files
+     * that need authorization. The FileCallback still decides where it is saved.
+     */
+    public static void getFile(String url, Activity activity, HttpHeaders headers, FileCallback callback) {
+        OkGo.<File>get(route(url)).tag(activity).headers(headers).execute(callback);
+    }
 }
